When a frame asks for decorations drawn by the root pane, it is always made undecorated, even if the active look and feel cannot paint window decorations. Under such a look and feel (the usual system ones) the frame shows no title bar or border at all and cannot be moved or closed. In that case the frame should keep its native decorations instead.

In `init`, once the decoration style property is present, the frame is forced undecorated and the style from `getSwingConstantProperty` goes to the root pane's `setWindowDecorationStyle`. The comment says the root pane then draws the decorations itself. That only holds if the current look and feel can paint them. Swing reports this through `LookAndFeel.getSupportsWindowDecorations()`. The cross-platform Metal look and feel returns true. The native Windows, GTK and macOS look and feels return false. With one of those active, the root pane paints nothing and the native title bar is gone, so the user gets a bare window with no border, no title and no close button.

Take the style FRAME under a system look and feel. Today the frame ends up undecorated with nothing drawn in place of the decorations. After the fix, the frame keeps the native decorations, and the undecorated flag from the block above still applies if it was given. Under Metal with FRAME nothing changes: the frame is undecorated and the root pane paints the Metal title bar as before.

The style NONE needs its own rule. Asking the root pane for no decorations, together with an undecorated frame, is a deliberately bare window. That result does not depend on the look and feel, so NONE keeps today's behaviour whatever the look and feel supports. Only the styles that need painting are gated on support.

I could change the look and feel, or call `JFrame.setDefaultLookAndFeelDecorated`, but that would reach beyond this one frame and change application-wide state. I could also raise an error, but the property is cosmetic, and refusing to build the frame is worse than falling back to native decorations. So I read the style into a local `int` once and check a small private static helper. The helper asks `UIManager.getLookAndFeel()` and treats a null look and feel as not supporting decorations. This needs imports for `LookAndFeel` and `UIManager`. Assigning the property to an `int` unboxes it exactly as passing it to the `int` parameter does today, so a missing constant behaves as before.

The frame is built once in `init`, before it is displayable, so setting undecorated stays legal. The look and feel is read at that moment. Switching it later does not redo the choice, just as the rest of `init` is not redone. The comment above the block now claims an override that no longer always happens, so I reword it to name the exception. Callers that use `getJFrame` or `getFrameRootPane` get the same objects as before. Tests should pin down three cases: FRAME under a look and feel that reports no support leaves `isUndecorated()` false; the same under Metal gives true with style FRAME on the root pane; and NONE gives an undecorated frame in both.

@@ -6,6 +6,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * @see JFrame (only in JEasy)
@@ -45,12 +47,24 @@
 			((JFrame) window).setUndecorated(getPropertyAsBoolean(StringTable.getString(14846)).booleanValue());
 		}
 		// This overrides the flag above: the frame is undecorated and the root pane draws its own
-		// decorations in the given style.
+		// decorations in the given style. A look and feel that cannot paint window decorations
+		// would leave the frame without title bar or border, so then the native decorations and
+		// the flag above are kept, unless no decorations (NONE) are asked for at all.
 		if (getProperty(StringTable.getString(14858)) != null) {
-			((JFrame) window).setUndecorated(true);
-			((JFrame) window).getRootPane().setWindowDecorationStyle(
-					getSwingConstantProperty(StringTable.getString(14858)));
+			int decorationStyle = getSwingConstantProperty(StringTable.getString(14858));
+			if (decorationStyle == JRootPane.NONE || lookAndFeelDrawsDecorations()) {
+				((JFrame) window).setUndecorated(true);
+				((JFrame) window).getRootPane().setWindowDecorationStyle(decorationStyle);
+			}
 		}
+	}
+
+	/**
+	 * @return whether the current look and feel can paint window decorations on a root pane
+	 */
+	private static boolean lookAndFeelDrawsDecorations() {
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		return lookAndFeel != null && lookAndFeel.getSupportsWindowDecorations();
 	}
 	/**
 	 * @return the rootPane of the JFrame
